Enabling notifications indexes every characteristic of every discovered service by UUID, then scans the result for just one of them. Simplify the lookup of the response characteristic so it is easier to follow, without changing which characteristic is chosen or when none is found.

The present lookup takes a detour. getCharacteristics flattens the characteristics of all services and builds a Map keyed by UUID, substituting an empty map when gatt or its service list is null. The line that uses it then ignores the keys: it walks values and compares each uuid with commandResponseUUIds.response. A keyed structure is built and then searched linearly, and the reader has to unpack two nested let blocks and a fallback to learn that the result is one characteristic or null.

I want one private function that answers the question actually asked: which characteristic carries the response UUID. Indexing the map with the UUID would be a smaller step, but it would still build a whole map for a single lookup and keep the empty-map fallback. Going through a single service, as getService would allow, is not equivalent, because the present search covers every service. I compare against commandResponseUUIds.response inside the function, exactly as the comparison is written now, so nothing new is assumed about that property's type.

The trap is duplicates. associateBy keeps the last characteristic for a repeated UUID, so the replacement has to take the last match, not the first. Suppose service A holds x and r1, service B holds r2, and r1 and r2 both have the response UUID. Today the map has two entries and the search returns r2. With lastOrNull over the flat list x, r1, r2 the answer is still r2, whereas firstOrNull would give r1. With a null gatt, today's empty map yields null, and the safe-call chain yields null directly, so the null check on characteristic that follows still catches it.

The comment above the function has to describe a search rather than a map. The old function is private, so only this class needs checking for other callers. A test should pin the duplicate case across two services, plus a null service list and a list without the response UUID, both of which must give no characteristic.

@@ -96,17 +96,13 @@
             }
         }
 
-    // This flattens the characteristics of every discovered service into one map keyed by UUID. If
-    // two services share a characteristic UUID, associateBy keeps the last one. A null gatt or
-    // null service list gives an empty map.
-    private fun getCharacteristics(): Map<UUID, BluetoothGattCharacteristic> {
-        val servs = gatt?.let { localGatt ->
-            localGatt.services?.let {
-                it.flatMap { service -> service.characteristics }
-                    .associateBy { chara -> chara.uuid }
-            }
-        }
-        return servs ?: mapOf()
+    // This searches the characteristics of every discovered service for the response UUID. If two
+    // services share that UUID, the last one is taken. A null gatt, a null service list or no
+    // match gives null.
+    private fun findResponseCharacteristic(): BluetoothGattCharacteristic? {
+        return gatt?.services
+            ?.flatMap { service -> service.characteristics }
+            ?.lastOrNull { chara -> chara.uuid == commandResponseUUIds.response }
     }
 
     // region: state setup
@@ -276,7 +272,7 @@
 
             // The response characteristic is searched across all discovered services, so this only
             // succeeds after service discovery has finished.
-            val characteristic = getCharacteristics().values.firstOrNull { it.uuid == commandResponseUUIds.response }
+            val characteristic = findResponseCharacteristic()
             val localGatt = gatt
 
             if (characteristic == null || localGatt == null) {
